When Cutting Technique is cast, the only thing players see is one burst of particles a few blocks ahead of the caster. Nothing shows where the individual needles went, how far they flew or whether any of them hit, so the fan cannot be aimed or read, by the caster or by anyone watching. Each needle should leave a visible line of particles along its real path, ending where it struck or ran out of range, and a strike should look different from a miss. Damage, knockback, chakra cost, the existing burst and the sound stay as they are.

The technique is described as a fan of wood shard needles, but the needles exist only as arithmetic. For each one the code marches a point out from the eyes in half-block steps, tests a small box for a living entity, and breaks on the first hit. None of that produces anything a player can see. The march knows exactly where every needle flew and where it ended, and it throws that away as soon as the loop finishes.

What does appear is a single call after all needles are done. It places 20 particles around a point 3 blocks ahead along the look vector, spread sideways by 30% of the range. It uses neither a needle's direction nor its hits. With a range of 10 the cloud sits 3 blocks out with a 3-block spread, whether every needle struck something or none did, and a needle that ends 10 blocks away leaves nothing at that distance.

So the picture has to come from the march itself. I keep two facts per needle: the distance of the last sample taken and whether that sample struck. Setting the distance at the top of each step, before the entity test, means it is right on both ways out of the loop, the break on a hit and the normal end at full range. Once the march is over, the trail is drawn from the eyes along the needle's direction to that distance.

The tempting shortcut is to spawn a particle inside the march at every sample. That ties the density of the picture to the precision of the hit test: a range of 10 means 20 samples per needle, and anyone who refines the step later would multiply the particles without intending to. It would also put a particle half a block from the caster's eyes on every needle, where it gets in the way of the view. Drawing afterwards in a small private method keeps the two concerns apart.

Widening or enlarging the existing burst is the other option the code suggests, and it does not answer the question. A bigger cloud still says nothing about which needle went where. I leave the burst as it is, because it gives the cast its weight, and the trails add the information on top. I only reword its comment, since it is no longer the sole particle effect, and the two descriptions at the top of the file need to mention the trails for the same reason.

Cost is the part that deserves care. Each point needs its own particle call, and each call is probably a separate message to every player nearby. Range and needle count are both configurable, so a generous setup could turn one cast into a flood. I therefore put points one block apart and cap each needle at sixteen, stretching the gap when the flight is longer than sixteen blocks. A flight of 32 blocks gets a point every 2 blocks, fifteen along the way and one at the end.

Take a range of 10 and a needle that meets nobody. Today it takes its samples from 0.5 to 10 and leaves no mark of its own. With the trail, the last distance is 10, the gap is 1, and single particles appear at 1 through 9 blocks, with one more at 10. Now let the same needle touch an entity at the sample 3.5 blocks out. The trail shows points at 1, 2 and 3, then ends at 3.5 with six particles scattered slightly, so the strike reads differently from a miss.

The end burst sits at the sample point, not at the centre of the victim. The test box reaches 0.4 blocks each way, so the burst can be a little beside an entity the needle merely grazed. I think that is the honest choice, since it shows where the needle was when it connected. When several needles hit the same entity, each draws its own ending, which matches the damage being applied once per needle.

A few odd inputs need to behave. If the range is set below half a block, the march takes no sample, the distance stays at zero, and the trail method returns without drawing. A strike on the very first sample gives only the ending at 0.5 blocks. Needles are not stopped by blocks, so a trail will run on through a wall; it reports what the needle does today, and changing that rule is a separate decision. Looking straight up makes every direction the same, so the trails lie on top of each other.

Nothing outside this class has to move. Both item classes that register the technique build it with the no-argument constructor, and that stays. I keep the spacing, cap and burst size as constants here instead of configuration entries, because they are presentation details and new settings would have to be declared elsewhere. The trail uses the same particle type as the burst and needs no new import. For each needle, damage, the replaced motion and the flag that sends it to clients are all applied before its trail is drawn.

A test is most useful around the trail distances, with a server level that records particle calls. It should pin ten points ending at 10 for a miss at range 10, three points plus a six-particle ending at 3.5 for a strike there, sixteen points for a 32-block flight, and none for a range of 0.4. It should also confirm that the 20-particle burst still comes exactly once per cast, whatever the needle count, and that a struck entity receives one hit from each needle that reaches it.

@@ -1,8 +1,9 @@
 /*
  * Casts a one-shot fan of needles on the server. The caster must pass the block, side, learned and
  * chakra checks first. Each needle is then a straight ray marched out from the eyes in half-block
- * steps, and it damages and pushes the first living entity it touches. Particles and a sound play
- * once at the end. Cost, range, damage and needle count come from the configuration getters, which
+ * steps, and it damages and pushes the first living entity it touches. Every needle leaves a trail
+ * of particles up to the point where it stopped. One larger particle burst and a sound play once
+ * at the end. Cost, range, damage and needle count come from the configuration getters, which
  * call get() each time they are used.
  */
 package net.fenvevik.procedures.dojutsu.ability.mokuton;
@@ -26,6 +27,7 @@
  * Mokuton: Cutting Technique
  * Launches wood shard needles in a fan from the player's eye position.
  * Each needle damages the first living entity in its path and applies minor knockback.
+ * A particle trail shows the path of each needle and ends in a small burst where it struck.
  */
 public class CuttingTechniqueJutsu extends AbstractJutsuHandler {
 
@@ -35,6 +37,14 @@
     private static float  RANGE()        { return ModConfiguration.MOKUTON_CUTTING_TECHNIQUE_RANGE.get().floatValue();  }
     private static float  DAMAGE()       { return ModConfiguration.MOKUTON_CUTTING_TECHNIQUE_DAMAGE.get().floatValue(); }
     private static int    NEEDLE_COUNT() { return ModConfiguration.MOKUTON_CUTTING_TECHNIQUE_NEEDLE_COUNT. get(); }
+
+    // Distance in blocks between two trail particles, as long as the point limit allows it.
+    private static final float  TRAIL_SPACING       = 1.0f;
+    // Most points drawn for one needle. Longer flights get wider gaps instead of more points.
+    private static final int    TRAIL_MAX_POINTS    = 16;
+    // Particles at the end of a needle that struck an entity, and how far they scatter.
+    private static final int    TRAIL_HIT_PARTICLES = 6;
+    private static final double TRAIL_HIT_SPREAD    = 0.15;
 
     @Override
     public boolean onStart(Level level, Player player, ItemStack stack) {
@@ -57,9 +67,14 @@
             // vertical part. It is then renormalised so each half-block step covers the same
             // distance along every needle.
             Vec3 dir = new Vec3(look.f_82479_*cos + look.f_82481_*sin, look.f_82480_, -look.f_82479_*sin + look.f_82481_*cos).m_82541_();
+            // Distance of the last sample taken and whether it struck, kept for the trail. The
+            // distance stays 0 when the range is too short for even one sample.
+            float reached = 0f;
+            boolean struck = false;
             // Only entities are tested at each sample, so blocks along the way do not stop a
             // needle before the range is reached.
             for (float step = 0.5f; step <= RANGE(); step += 0.5f) {
+                reached = step;
                 Vec3 p = eye.m_82549_(dir.m_82490_(step));
                 // Each sample is a 0.8-block cube (0.4 each way) around the point, so a needle
                 // also catches an entity it passes close to.
@@ -76,12 +91,18 @@
                 hit.f_19864_ = true;
                 // Allows one hit per needle, though several needles in the fan can still strike
                 // the same entity.
+                struck = true;
                 break;
+            }
+            // Drawn after the march, so the trail density does not depend on the sampling step.
+            if (level instanceof ServerLevel trailLevel) {
+                drawNeedleTrail(trailLevel, eye, dir, reached, struck);
             }
         }
         if (level instanceof ServerLevel sl) {
-            // Particles centre 3 blocks ahead along the look vector and spread 30% of the range
-            // sideways. For example, a range of 10 gives a 3-block spread.
+            // One burst for the whole cast, on top of the needle trails. It centres 3 blocks ahead
+            // along the look vector and spreads 30% of the range sideways. For example, a range of
+            // 10 gives a 3-block spread.
             sl.m_8767_(ParticleTypes.f_123748_, eye.f_82479_ + look.f_82479_*3, eye.f_82480_ + look.f_82480_*3, eye.f_82481_ + look.f_82481_*3,
                     20, RANGE()*0.3, 0.5, RANGE()*0.3, 0.1);
             sl.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
@@ -100,5 +121,28 @@
      */
     @Override public int getDuration() { return 1; }
 
+    /**
+     * Draws the flight of one needle as particles on the line from the eyes to its last sample.
+     * A needle that struck ends in a small burst, one that ran out of range in a single particle.
+     */
+    private static void drawNeedleTrail(ServerLevel level, Vec3 eye, Vec3 dir, float reached, boolean struck) {
+        // No sample was taken, so there is no flight to show.
+        if (reached <= 0f) return;
+        // Each point is a particle call of its own, so long flights widen the gap to stay within
+        // the limit. For example, 32 blocks give a point every 2 blocks.
+        float spacing = Math.max(TRAIL_SPACING, reached / TRAIL_MAX_POINTS);
+        for (float d = spacing; d < reached; d += spacing) {
+            Vec3 p = eye.m_82549_(dir.m_82490_(d));
+            level.m_8767_(ParticleTypes.f_123748_, p.f_82479_, p.f_82480_, p.f_82481_,
+                    1, 0.0, 0.0, 0.0, 0.0);
+        }
+        // The end point is always drawn, even when it falls between two regular points.
+        Vec3 end = eye.m_82549_(dir.m_82490_(reached));
+        int count = struck ? TRAIL_HIT_PARTICLES : 1;
+        double spread = struck ? TRAIL_HIT_SPREAD : 0.0;
+        level.m_8767_(ParticleTypes.f_123748_, end.f_82479_, end.f_82480_, end.f_82481_,
+                count, spread, spread, spread, 0.0);
+    }
+
     private void msg(Player p, String key) { p.m_5661_(Component.m_237115_(key), true); }
 }
